The single-slot result inventory changes silently. Whether its stack is replaced, taken out or cleared, nothing outside the object finds out. Its dirty-marking hook is empty, so even when a container reports that it changed the stack in place, that report goes nowhere. A screen that shows this slot has to poll it to notice that a result appeared or was picked up.

Interested code should be able to register for change notifications, and unregister again. It should be told whenever the slot really changes or is marked dirty, but not when taking from an empty slot.

This class holds one ItemStack in a one-element array. Every accessor ignores its index and works on slot 0. The two removeStack overloads are identical. When the slot holds something, they hand back the whole stack and null the slot, and when it does not, they return null. setStack overwrites the slot unconditionally. clear nulls every element of the array, which in practice is just the one. markDirty has an empty body, and so do the properties and the open and close hooks. The header comment says as much: dirty marking does nothing.

The missing piece is notification. This inventory is a result slot, so the code that owns it almost certainly cares about the moment a result lands in it or leaves it. For example, a machine screen that wants to refresh its display, or logic that consumes inputs once the result is taken. Today the only way to learn of a change is to call getStack repeatedly and compare. Worse, the Inventory contract already gives callers a way to say "I changed this": markDirty. Containers that shrink or grow a stack in place probably call it after doing so, and here that signal is dropped.

I want a small observer mechanism that belongs to this class. I'll add a nested listener interface with one callback that receives the inventory that changed. I'll also add two public methods, one to register a listener and one to unregister it, backed by a list. I'm passing the inventory into the callback instead of using a plain Runnable so that one listener object can watch several of these slots, say an input preview and a result, and still tell them apart. Registering the same listener twice is ignored, because double delivery is almost never what a caller wants and the list is tiny, so a contains check costs nothing. Removing a listener that was never registered is also a quiet no-op, which List.remove already gives me.

The natural place to fire the callbacks is markDirty. That way the external signal and the internal one take the same path. A container that mutates the stack in place and then calls markDirty reaches the listeners exactly as setStack does. The alternative is to notify directly from each mutator and leave markDirty empty. That would keep the in-place mutation case invisible, which is half of what I'm trying to fix. So markDirty iterates the listeners, and each mutator calls markDirty.

Inside markDirty I iterate over a fresh ArrayList copy of the listener list, not the list itself. A listener that unregisters itself once it has seen the result taken is an obvious pattern. Iterating the live list would throw a ConcurrentModificationException in that case. The copy is one allocation for a list that normally has one or two entries, which is fine for something that fires on slot changes, not per tick.

The two removeStack overloads collapse into one private helper. It reads slot 0, and if that is non-null, nulls it and calls markDirty, then returns what it read. That keeps the overloads identical, as they are now, and moves the notify-only-on-real-change rule into one place. The amount is still ignored by design: the comment about asking for 3 from a stack of 10 and getting all 10 remains accurate, and I'm keeping it. Removing from an empty slot returns null and fires nothing, because nothing changed and a listener should not have to filter out phantom events.

setStack is treated differently. It assigns and then always calls markDirty, even if the same stack reference is set again or null is written to an empty slot. I considered firing only when the reference differs. ItemStack is almost certainly mutable, though, so a caller that changed the count and then re-set the same object is telling me something changed. Comparing references would hide exactly that. I'll extend the existing comment on setStack to explain why every call notifies, so nobody later "optimizes" it into a reference check.

clear keeps its loop over the array but tracks whether any element was non-null. It calls markDirty once after the loop, only if something was actually removed. Clearing an already empty slot stays silent, in line with removing from an empty slot. One notification at the end, not one per element, keeps the behaviour sensible if the array ever grows.

Two worked examples. Suppose the slot holds a stack of 10 and one listener is registered. Today removeStack(0, 3) returns that stack, the slot becomes null, and nothing else happens. With the new lines it returns the same stack, the slot becomes null, and the listener's callback runs once with this inventory as its argument. When it runs, getStack already returns null. Now suppose the slot is empty. removeStack(0) and clear() both leave it empty and, as today, removeStack returns null. Neither notifies anyone, so the listener is called zero times.

Order matters for correctness in one way. In every mutator the slot is updated before markDirty runs, so a listener that reads getStack inside the callback sees the new state. A listener may itself call setStack or removeStack. That triggers another round of notifications to everyone, including itself, and a listener that unconditionally writes the slot would loop forever. I'll state this in the interface's Javadoc, not add a reentrancy guard. A guard would silently swallow legitimate follow-up changes, and I would rather the contract be explicit.

Nothing in the Inventory interface changes, and every existing method keeps its signature, return values and side effects on the slot. A caller that registers no listeners sees exactly today's behaviour. markDirty iterates an empty list, and the only cost is that allocation. The listener list is not part of any saved state. The class holds no persistence code, and the result slot is transient by nature. The header comment has to change, since it currently claims dirty marking does nothing. I'll rewrite that sentence to say that properties and the open and close hooks still do nothing, and that listeners hear about changes. Two java.util imports come in for the list.

A test should pin down several cases. A registered listener fires exactly once for setStack, for removeStack with a non-null slot under both overloads, for markDirty called directly, and for clear on a non-empty slot. It must fire zero times for removeStack and clear on an empty slot. Registering the same listener twice must still give one call per change. After removeListener it must get no further calls. A listener that removes itself inside the callback must not break delivery to the others, and must not be called on the next change. Finally, inside the callback getStack must already reflect the new contents.

@@ -1,9 +1,13 @@
 /*
  * Holds a single item stack: every index maps to slot 0, so the getters, setters and both
- * removeStack overloads ignore the index argument. Properties, dirty marking and the open and
- * close hooks do nothing, and any machine may use it.
+ * removeStack overloads ignore the index argument. Properties and the open and close hooks do
+ * nothing, and any machine may use it. Registered listeners are told whenever the slot changes,
+ * either through this class or through a markDirty call from whoever changed the stack in place.
  */
 package app.game.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.game.entity.machine.Machine;
 import client.game.item.ItemStack;
@@ -16,6 +20,39 @@
      * Only element 0 is ever read or written; clear also nulls just this one slot.
      */
     private ItemStack[] stacks = new ItemStack[1];
+
+    /**
+     * Told about every change to the slot, in the order they were registered.
+     */
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Receives change notifications from a SingleItemInventory.
+     */
+    public interface Listener {
+        /**
+         * Called after the slot was replaced, emptied or marked dirty. The inventory is passed so
+         * one listener can watch several inventories. It may read or change the slot, but a change
+         * made here notifies every listener again, so unconditional writes would never end.
+         */
+        void onInventoryChanged(SingleItemInventory inventory);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
 
     @Override
     public int size() {
@@ -45,30 +82,33 @@
     public ItemStack removeStack(int index, int amount) {
         // The amount is ignored: asking for 3 from a stack of 10 returns the whole 10-item stack
         // and leaves the slot null.
-        if (this.stacks[0] != null) {
-            ItemStack stack = this.stacks[0];
-            this.stacks[0] = null;
-            return stack;
-        } else {
-            return null;
-        }
+        return this.takeStack();
     }
 
     @Override
     public ItemStack removeStack(int index) {
-        if (this.stacks[0] != null) {
-            ItemStack stack = this.stacks[0];
+        return this.takeStack();
+    }
+
+    /**
+     * Empties the slot and returns what it held. Listeners are notified only when there was
+     * something to take, so removing from an empty slot stays silent.
+     */
+    private ItemStack takeStack() {
+        ItemStack stack = this.stacks[0];
+        if (stack != null) {
             this.stacks[0] = null;
-            return stack;
-        } else {
-            return null;
+            this.markDirty();
         }
+        return stack;
     }
 
     @Override
     public void setStack(int index, ItemStack stack) {
-        // Replaces the slot without checks, so passing null empties it.
+        // Replaces the slot without checks, so passing null empties it. Listeners hear about every
+        // call, even when the same stack is set again, because its count may have changed in place.
         this.stacks[0] = stack;
+        this.markDirty();
     }
 
     @Override
@@ -78,7 +118,11 @@
 
     @Override
     public void markDirty() {
-
+        // Iterate over a copy so a listener may unregister itself, or register another, while
+        // being notified.
+        for(Listener listener : new ArrayList<Listener>(this.listeners)) {
+            listener.onInventoryChanged(this);
+        }
     }
 
     @Override
@@ -116,9 +160,16 @@
 
     @Override
     public void clear() {
+        boolean changed = false;
         for(int i = 0; i < this.stacks.length; ++i) {
-            this.stacks[i] = null;
+            if (this.stacks[i] != null) {
+                this.stacks[i] = null;
+                changed = true;
+            }
         }
 
+        if (changed) {
+            this.markDirty();
+        }
     }
 }
